Calls that return a list (conflict schedules, history, schedules in both API versions, and supported repeat types) accept any reply with the right number of elements, even when the element is not a list at all. A reply carrying a string, number or object there is malformed, yet the client goes on to decode it. Report such a reply to the callback's status handler as an illegal response, with a text that tells it apart from a wrong length, and deliver no result. Real lists, empty ones included, and a null element must be treated as they are today.

Each list handler already has one defensive branch. It reports `Status.ILLEGAL_RESPONSE` with the text "Invalid length or null" and returns. After that branch the handler goes straight to element 0, through `JsonUtil.getArray(result, 0)` for the three kinds of schedule data and `JsonUtil.getStringArray(result, 0)` for the repeat types. The gap sits between those two steps: the number of elements is judged, but their kind is not. A reply with one element of the wrong kind counts as well formed.

The conflict handler even states the rule in words. Its comment says the single element must be a JSON array, but nothing in those lines enforces it. Whatever happens next depends on `JsonUtil`. It probably either throws or returns null for a non-array, and which of the two still has to be checked. Neither is a good outcome here. An exception leaves the reporting to some outer layer, and a null would reach the app as a null list, the same as a reply that really held null. A remote device sends this data, so the handler that knows the expected shape is the right place to reject it.

Take a history reply of `["busy"]`. Under the present lines it passes the length branch, and the string "busy" is handed to `getArray` as if it were a list, then on to `SCHEDULEHISTORY_CONV_1_0`. Under the new lines `isNull(0)` is false and `optJSONArray(0)` gives null, so the check fails. The callback gets `handleStatus` with `ILLEGAL_RESPONSE` and "Result is not a list", and the handler returns before the converter runs and before `returnCb`.

Now take `[[]]`, a device with no history. `optJSONArray(0)` returns an empty `JSONArray`, the check passes, and the line that builds `scheduleHistories` runs exactly as it does now. An empty list is a perfectly good answer, so the test must look at the type of the element and never at how many entries it holds.

The delicate case is `[null]`. The list handlers deliberately allow a null list: `schedulesArray` is null when `schedules` is null, and the comments tell callbacks to expect that. I don't want to turn a null element into an error by accident, because some device may send it to mean that there is nothing to list. `isNull(0)` is true for it, so it goes on to the existing decoding, and whatever that yields today it still yields. That also means I need not know how `JsonUtil` treats null in order to keep the behaviour.

One alternative is to wrap the decoding in a try block and turn any exception into `ILLEGAL_RESPONSE`. That rests on which exception `JsonUtil` throws, if it throws at all, and it would also swallow faults raised inside a converter or by the app's own `returnCb` if the block were drawn too wide. Another is to treat a null result from `getArray` as an error, but then a wrong type and a real null could not be told apart. Asking the `JSONArray` directly is smaller and clearer, and `isNull` and `optJSONArray` belong to the org.json class the handlers already receive.

The condition is the same in five handlers, and the null exemption is easy to forget, so I put it in one private static method, `isListOrNull`. The reporting itself stays in each handler, as the length branch does it, since the callback types differ and that branch is already the local pattern. The method dereferences `result`, so it has to come after the length and null branch. Its comment says so, and every handler calls it in that position.

I keep "Invalid length or null" for the cases it covers now and give the new case its own text. Widening the old text would change what callers receive for failures that are already reported, and it would hide which rule was broken. The status code stays the same, so an app that only looks at the code needs no new branch.

I stop at the element itself. Odd entries inside a real list, such as a number among the history objects, are left to the converters, which probably have their own policy of skipping or failing. Rejecting a whole list for one bad entry might take away results that apps get today, so that would need a separate decision. The comment in the conflict handler does need a new wording, because once the check precedes it the element is known to be an array or null.

Tests should feed each of the five handlers a string, a number and an object as the single element, and pin down one `handleStatus` call with `ILLEGAL_RESPONSE` and no `returnCb`. They should also show that `[[]]` still reaches the decoder, that `[null]` behaves as before, and that an empty reply still produces the old text. The 1.1 schedule list deserves its own case, since it has a separate handler and could easily drift from the 1.0 one.

@@ -89,6 +89,24 @@
     private static final com.draratro.scalar.webapi.service.recording.v1_1.common.struct.ScheduleListRange.Converter
         SCHEDULELISTRANGE_CONV_1_1 = new com.draratro.scalar.webapi.service.recording.v1_1.common.struct.ScheduleListRange.Converter();
 
+    /**
+     * Checks the kind of the element in a reply that is expected to carry a list.
+     *
+     * The reply must already have passed the null and length check, so that it holds exactly one
+     * element. A null element is accepted, because the list calls leave its handling to the
+     * decoding step. Any other element that is not a JSON array, such as a string, a number or an
+     * object, makes the reply illegal. The entries of the list are not inspected.
+     *
+     * @param result the reply, not null
+     * @return true if the element is a JSON array or null, false otherwise
+     */
+    private static boolean isListOrNull(JSONArray result) {
+        if(result.isNull(0)) {
+            return true;
+        }
+        return result.optJSONArray(0) != null;
+    }
+
 
     // ------------------------------------------------------------------------
     // v1_0
@@ -222,8 +240,13 @@
                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     return;
                 }
-
-                // The single element must be a JSON array, and each entry is decoded as a
+                // An element of any other kind cannot be a list of conflicts.
+                if(!isListOrNull(result)){
+                    callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Result is not a list");
+                    return;
+                }
+
+                // The single element is a JSON array or null here, and each entry is decoded as a
                 // ConflictSchedule.
                 List<ConflictSchedule> conflictSchedules = CONFLICTSCHEDULE_CONV_1_0.fromJsonArray(JsonUtil.getArray(result, 0));
                 // A null list from the converter is passed on as a null array, not an empty one,
@@ -267,6 +290,11 @@
                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     return;
                 }
+                // An element of any other kind cannot be a history list.
+                if(!isListOrNull(result)){
+                    callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Result is not a list");
+                    return;
+                }
 
                 List<ScheduleHistory> scheduleHistories = SCHEDULEHISTORY_CONV_1_0.fromJsonArray(JsonUtil.getArray(result, 0));
                 // Same rule as for conflict schedules: a null list stays null, and a non-null list
@@ -347,6 +375,11 @@
                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     return;
                 }
+                // An element of any other kind cannot be a schedule list.
+                if(!isListOrNull(result)){
+                    callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Result is not a list");
+                    return;
+                }
 
                 List<Schedule> schedules = SCHEDULE_CONV_1_0.fromJsonArray(JsonUtil.getArray(result, 0));
                 // A null list is handed to the callback as null, not as an empty array.
@@ -384,6 +417,11 @@
             public void handleResult(JSONArray result) {
                 if(result == null || result.length() != 1){
                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                    return;
+                }
+                // An element of any other kind, even a single string, is not a list of types.
+                if(!isListOrNull(result)){
+                    callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Result is not a list");
                     return;
                 }
 
@@ -480,6 +518,11 @@
                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     return;
                 }
+                // Same check as for the 1.0 schedule list.
+                if(!isListOrNull(result)){
+                    callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Result is not a list");
+                    return;
+                }
 
                 List<com.draratro.scalar.webapi.service.recording.v1_1.common.struct.Schedule> schedules = SCHEDULE_CONV_1_1.fromJsonArray(JsonUtil.getArray(result, 0));
                 // Same null-versus-empty rule as the 1.0 schedule list, but with v1_1 Schedule
